The account binding screen treats its four platforms, ids 0 to 3, as separate hand-written copies. The click handling, the bound look and the unbound look are each spelled out once per platform, so any change to a colour, label or rule has to be repeated four times, and a missed copy makes one row behave differently from the others. Please restructure the screen so that each platform is described in one place and all of them share the same click and display behaviour. Nothing the user sees or can do should change, and callers should not be affected.

The screen has four rows that do the same thing, but the code never says so. It holds eight separate TextView fields, a button and a name text per platform, and every operation on a row is written out against those fields by name. Which id belongs to which button is therefore stated as a fact only in the class description. It is implied by the literal 0 to 3 in the click cases, again in the display switch and again in the contains checks that reset unbound rows.

The click cases show the cost most clearly. Each one asks the presenter for the record with its id, binds if the record is null, shows the Setting_BindMainAccount_New toast if the record is the main account, and otherwise opens the unbind confirmation. The only things that differ are the id, which appears three times per case, and the name of the local variable. Writing 1 where 2 belongs in one of those spots would compile and would act on the wrong platform.

The display side has the same shape. A bound row gets the main or unbind label, the pressed background, colour a06 and the platform name with the screen name in parentheses. An unbound row gets the bind label, the normal background, colour a02 and the bare name. Both looks are repeated four times, so a restyle today means touching four blocks in each of two methods and hoping that none is missed.

What really varies per platform is small: an id, the view id of the button, the view id of the name text, and the platform name. I want those four values to sit together in one object per row, with the two looks as methods on that object. I call it PlatformRow and build the four of them in bindViews, which is where the views are looked up already. A platform then becomes one line that can be read and checked at a glance.

A lighter option is to keep the eight fields and pull out helpers that take a button, a name text and a label. That removes the repeated styling, but the id-to-view mapping would still be spelled out in the click switch, the display switch and the reset method. Since that mapping is the part that is easiest to get wrong, I prefer to hold it in the rows and let every method go through them.

PlatformRow is an inner class rather than a static one, because it needs findViewById, getString and resolveColor from the fragment. Making it static would mean passing the fragment in just to call back into it. It stays private, as do the fields it replaces, so no other class can depend on either of them.

Google is the odd one out: its name is the literal "Google" while the other three names come from string resources. I don't want to invent a resource for it, so the row takes the finished string instead of a resource id. The three resource names are then read when the rows are created rather than each time a row is styled. That needs the fragment to be attached when bindViews runs, which is probably the case since the views are already being found there.

Because the rows live in a list and not in plain fields, a second run of bindViews on the same fragment instance needs care. Assigning a field again simply replaces the old view, but adding to a list would leave stale rows in front, and findRow would hand back views from the old layout. So bindViews clears the list before it fills it.

For clicks I keep the switch with its btn_back case as it is and let every other view id go through the rows. If a row's button has the same id as the clicked view, onPlatformClick runs with that row's platform id; if none matches, nothing happens, which is what the empty default does now. I compare ids rather than view references because the present switch also decides by id. The decision itself keeps its order: null record first, then main account, then confirmation.

In showPlatforms each record is matched to a row with findRow. A record whose id has no row is skipped, just as the default branch skips it now. A repeated id styles the same row again, so the last record still wins, and its id lands in platformIds twice, which does no harm to a contains check. The reset method then walks the rows and restores those whose id is absent.

Take two records: id 0, main, with screen name x, and id 2, not main, with screen name y. Under the present lines the facebook button shows AccountNumber_Main and its name text is the Common_Facebook string followed by (x); the google button shows AccountNumber_Unbind and its text is Google(y). platformIds is [0, 2], so the twitter and line rows fall back to AccountNumber_Bind. Under the new lines the rows for 0 and 2 run showBound with the same labels and produce the same strings, platformIds is again [0, 2], and showUnbound runs for 1 and 3.

Now take a single record with id 7. Today the switch falls to its default, platformIds stays empty and all four rows are reset. With the rows, findRow(7) returns null, nothing is added, and the loop resets all four. On the click side, tapping the twitter button with no bound record calls bindPlatform(1) today, and it still does, because the row holding btn_bind_twitter carries id 1.

Nothing outside the class should notice. SettingFragment opens this screen with start(AccountBindFragment.newInstance(), SINGLETOP), and the fragment's public and protected methods keep their signatures. A few comments do need to follow the code: the class description says where the ids are mapped, the note in createPresenter names the method that casts mPresenter, and the one in bindViews explains what bindListeners relies on.

A test should pin down the mapping first, since that is now held in one place: for each of the four buttons, a click with no record binds the matching id, a click with a main record binds nothing and asks for no confirmation, and a click with an ordinary record leads to confirmation for that id. For display, I would check the mixed list above, a list with an unknown id, and a bound list followed by an empty one, which must return every row to its bind label and bare name.

@@ -1,7 +1,7 @@
 /*
  * Shows which of four external platforms are linked to the account and lets the user link or
- * unlink each one. Platform ids 0 to 3 map to the facebook, twitter, google and line buttons, both
- * in onClick and in showPlatforms. The presenter reports bound platforms through showPlatforms,
+ * unlink each one. Platform ids 0 to 3 map to the facebook, twitter, google and line buttons
+ * through the rows created in bindViews. The presenter reports bound platforms to showPlatforms,
  * which styles each bound row and then resets every other row to its unbound look. A click asks
  * the presenter to bind, refuses with a toast for the main account, or opens an unbind
  * confirmation.
@@ -32,14 +32,10 @@
 public class AccountBindFragment extends DokiBaseFragment
 		implements View.OnClickListener, BindAccountView {
 
-	private TextView facebookBindButton;
-	private TextView lineBindButton;
-	private TextView googleBindButton;
-	private TextView twitterBindButton;
-	private TextView facebookNameText;
-	private TextView googleNameText;
-	private TextView lineNameText;
-	private TextView twitterNameText;
+	/**
+	 * One row per supported platform, filled in bindViews; clicks and styling all go through it.
+	 */
+	private final List<PlatformRow> platformRows = new ArrayList<PlatformRow>();
 	private View backView;
 	private LinearLayout mainLayout;
 	private LoadViewHelper loadViewHelper;
@@ -51,7 +47,7 @@
 	@Override
 	protected BasePresenter createPresenter(Bundle savedInstanceState) {
 		// Delegates to an overridable factory typed as BindAccountPresenter, which the casts of
-		// mPresenter in onClick and confirmUnbind rely on.
+		// mPresenter in onPlatformClick and confirmUnbind rely on.
 		return createAccountBindPresenter(savedInstanceState);
 	}
 
@@ -73,26 +69,24 @@
 
 	@Override
 	protected void bindViews(Bundle savedInstanceState) {
-		// bindListeners dereferences these fields, so it depends on this method having run first.
+		// bindListeners uses these views and rows, so it depends on this method having run first.
 		backView = findViewById(R.id.btn_back);
-		facebookBindButton = (TextView) findViewById(R.id.btn_bind_facebook);
-		twitterBindButton = (TextView) findViewById(R.id.btn_bind_twitter);
-		googleBindButton = (TextView) findViewById(R.id.btn_bind_google);
-		lineBindButton = (TextView) findViewById(R.id.btn_bind_line);
-		facebookNameText = (TextView) findViewById(R.id.tv_facebook_name);
-		twitterNameText = (TextView) findViewById(R.id.tv_twitter_name);
-		googleNameText = (TextView) findViewById(R.id.tv_google_name);
-		lineNameText = (TextView) findViewById(R.id.tv_line_name);
+		// Cleared first so that binding a new layout leaves no rows of an old one behind.
+		platformRows.clear();
+		platformRows.add(new PlatformRow(0, R.id.btn_bind_facebook, R.id.tv_facebook_name, getString(R.string.Common_Facebook)));
+		platformRows.add(new PlatformRow(1, R.id.btn_bind_twitter, R.id.tv_twitter_name, getString(R.string.Common_Twitter)));
+		// The google name is a literal string, unlike the other three, which come from resources.
+		platformRows.add(new PlatformRow(2, R.id.btn_bind_google, R.id.tv_google_name, "Google"));
+		platformRows.add(new PlatformRow(3, R.id.btn_bind_line, R.id.tv_line_name, getString(R.string.Common_Line)));
 		mainLayout = (LinearLayout) findViewById(R.id.ll_main);
 	}
 
 	@Override
 	protected void bindListeners(Bundle savedInstanceState) {
 		backView.setOnClickListener(this);
-		facebookBindButton.setOnClickListener(this);
-		twitterBindButton.setOnClickListener(this);
-		googleBindButton.setOnClickListener(this);
-		lineBindButton.setOnClickListener(this);
+		for (PlatformRow row : platformRows) {
+			row.bindButton.setOnClickListener(this);
+		}
 		// The show*View methods use this helper, so they need bindListeners to have run.
 		loadViewHelper = LoadViewHelper.bind(mainLayout);
 	}
@@ -115,60 +109,14 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			case R.id.btn_bind_facebook:
-				// A null record means the platform is not bound, so the click binds it; a bound
-				// main account only shows a toast, and any other bound account goes to
-				// confirmation. The twitter, google and line cases repeat this with ids 1, 2 and
-				// 3.
-				PlatformBean facebook = ((BindAccountPresenter) mPresenter).findPlatform(0);
-				if (facebook == null) {
-					((BindAccountPresenter) mPresenter).bindPlatform(0);
-				} else {
-					if (facebook.isMain) {
-						ToastHelper.show(R.string.Setting_BindMainAccount_New);
-					} else {
-						this.confirmUnbind(0);
+			default:
+				// Any other view counts only if it is the bind button of a platform row.
+				for (PlatformRow row : platformRows) {
+					if (row.bindButton.getId() == v.getId()) {
+						this.onPlatformClick(row.platformId);
+						break;
 					}
 				}
-				break;
-			case R.id.btn_bind_twitter:
-				PlatformBean twitter = ((BindAccountPresenter) mPresenter).findPlatform(1);
-				if (twitter == null) {
-					((BindAccountPresenter) mPresenter).bindPlatform(1);
-				} else {
-					if (twitter.isMain) {
-						ToastHelper.show(R.string.Setting_BindMainAccount_New);
-					} else {
-						this.confirmUnbind(1);
-					}
-				}
-				break;
-			case R.id.btn_bind_google:
-				PlatformBean google = ((BindAccountPresenter) mPresenter).findPlatform(2);
-				if (google == null) {
-					((BindAccountPresenter) mPresenter).bindPlatform(2);
-				} else {
-					if (google.isMain) {
-						ToastHelper.show(R.string.Setting_BindMainAccount_New);
-					} else {
-						this.confirmUnbind(2);
-					}
-				}
-				break;
-			case R.id.btn_bind_line:
-				PlatformBean line = ((BindAccountPresenter) mPresenter).findPlatform(3);
-				if (line == null) {
-					((BindAccountPresenter) mPresenter).bindPlatform(3);
-				} else
-				{
-					if (line.isMain) {
-						ToastHelper.show(R.string.Setting_BindMainAccount_New);
-					} else {
-						this.confirmUnbind(3);
-					}
-				}
-				break;
-			default:
 				break;
 		}
 	}
@@ -180,45 +128,12 @@
 		// are reset to their bind state.
 		if (platforms != null && platforms.size() != 0) {
 			for (PlatformBean platform : platforms) {
-				// Values outside 0 to 3 are skipped; a repeated id restyles the same row and is
-				// added twice, which the contains checks ignore.
-				switch (platform.platform) {
-					case 0:
-						// A bound row reads as the main label or the unbind label, which matches
-						// onClick refusing to unbind the main account.
-						facebookBindButton.setText(platform.isMain ? getString(R.string.AccountNumber_Main) : getString(R.string.AccountNumber_Unbind));
-						facebookBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_pressed_bg);
-						facebookBindButton.setTextColor(resolveColor(R.color.a06));
-						// Shows the platform name with the screen name in parentheses; for
-						// example, a screen name x gives the facebook label followed by (x).
-						facebookNameText.setText(getString(R.string.Common_Facebook) + "(" + platform.platformScreenName + ")");
-						platformIds.add(0);
-						break;
-					case 1:
-						twitterBindButton.setText(platform.isMain ? getString(R.string.AccountNumber_Main) : getString(R.string.AccountNumber_Unbind));
-						twitterBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_pressed_bg);
-						twitterBindButton.setTextColor(resolveColor(R.color.a06));
-						twitterNameText.setText(getString(R.string.Common_Twitter) + "(" + platform.platformScreenName + ")");
-						platformIds.add(1);
-						break;
-					case 2:
-						googleBindButton.setText(platform.isMain ? getString(R.string.AccountNumber_Main) : getString(R.string.AccountNumber_Unbind));
-						googleBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_pressed_bg);
-						googleBindButton.setTextColor(resolveColor(R.color.a06));
-						// The google label is a literal string here and in updateUnboundPlatforms,
-						// unlike the other three, which come from resources.
-						googleNameText.setText("Google(" + platform.platformScreenName + ")");
-						platformIds.add(2);
-						break;
-					case 3:
-						lineBindButton.setText(platform.isMain ? getString(R.string.AccountNumber_Main) : getString(R.string.AccountNumber_Unbind));
-						lineBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_pressed_bg);
-						lineBindButton.setTextColor(resolveColor(R.color.a06));
-						lineNameText.setText(getString(R.string.Common_Line) + "(" + platform.platformScreenName + ")");
-						platformIds.add(3);
-						break;
-					default:
-						break;
+				// Ids without a row are skipped; a repeated id restyles the same row and is added
+				// twice, which the contains check ignores.
+				PlatformRow row = findRow(platform.platform);
+				if (row != null) {
+					row.showBound(platform);
+					platformIds.add(row.platformId);
 				}
 			}
 			// Example: records for ids 0 and 2 give platformIds [0, 2], so only the twitter and
@@ -234,29 +149,35 @@
 	 * the bare platform name, undoing bound styling left by an earlier showPlatforms call.
 	 */
 	private void updateUnboundPlatforms(List<Integer> platformIds) {
-		if (!platformIds.contains(0)) {
-			facebookBindButton.setText(getString(R.string.AccountNumber_Bind));
-			facebookBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_normal_bg);
-			facebookBindButton.setTextColor(resolveColor(R.color.a02));
-			facebookNameText.setText(getString(R.string.Common_Facebook));
-		}
-		if (!platformIds.contains(1)) {
-			twitterBindButton.setText(getString(R.string.AccountNumber_Bind));
-			twitterBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_normal_bg);
-			twitterBindButton.setTextColor(resolveColor(R.color.a02));
-			twitterNameText.setText(getString(R.string.Common_Twitter));
-		}
-		if (!platformIds.contains(2)) {
-			googleBindButton.setText(getString(R.string.AccountNumber_Bind));
-			googleBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_normal_bg);
-			googleBindButton.setTextColor(resolveColor(R.color.a02));
-			googleNameText.setText("Google");
-		}
-		if (!platformIds.contains(3)) {
-			lineBindButton.setText(getString(R.string.AccountNumber_Bind));
-			lineBindButton.setBackgroundResource(R.drawable.shape_account_bind_button_normal_bg);
-			lineBindButton.setTextColor(resolveColor(R.color.a02));
-			lineNameText.setText(getString(R.string.Common_Line));
+		for (PlatformRow row : platformRows) {
+			if (!platformIds.contains(row.platformId)) {
+				row.showUnbound();
+			}
+		}
+	}
+
+	private PlatformRow findRow(int platformId) {
+		for (PlatformRow row : platformRows) {
+			if (row.platformId == platformId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null record means the platform is not bound, so the click binds it; a bound main account
+	 * only shows a toast, and any other bound account goes to confirmation.
+	 */
+	private void onPlatformClick(int platformId) {
+		BindAccountPresenter presenter = (BindAccountPresenter) mPresenter;
+		PlatformBean platform = presenter.findPlatform(platformId);
+		if (platform == null) {
+			presenter.bindPlatform(platformId);
+		} else if (platform.isMain) {
+			ToastHelper.show(R.string.Setting_BindMainAccount_New);
+		} else {
+			this.confirmUnbind(platformId);
 		}
 	}
 
@@ -328,4 +249,38 @@
 	public void showEmptyView() {
 		loadViewHelper.showEmptyView();
 	}
+
+	/**
+	 * The views of one platform together with its id and bare name, and the two looks they can have.
+	 */
+	private class PlatformRow {
+		final int platformId;
+		final TextView bindButton;
+		final TextView nameText;
+		final String platformName;
+
+		PlatformRow(int platformId, int bindButtonId, int nameTextId, String platformName) {
+			this.platformId = platformId;
+			this.bindButton = (TextView) findViewById(bindButtonId);
+			this.nameText = (TextView) findViewById(nameTextId);
+			this.platformName = platformName;
+		}
+
+		void showBound(PlatformBean platform) {
+			// A bound row reads as the main label or the unbind label, which matches
+			// onPlatformClick refusing to unbind the main account.
+			bindButton.setText(platform.isMain ? getString(R.string.AccountNumber_Main) : getString(R.string.AccountNumber_Unbind));
+			bindButton.setBackgroundResource(R.drawable.shape_account_bind_button_pressed_bg);
+			bindButton.setTextColor(resolveColor(R.color.a06));
+			// For example, a screen name x gives the platform name followed by (x).
+			nameText.setText(platformName + "(" + platform.platformScreenName + ")");
+		}
+
+		void showUnbound() {
+			bindButton.setText(getString(R.string.AccountNumber_Bind));
+			bindButton.setBackgroundResource(R.drawable.shape_account_bind_button_normal_bg);
+			bindButton.setTextColor(resolveColor(R.color.a02));
+			nameText.setText(platformName);
+		}
+	}
 }
